On the privacy settings screen, flipping a check box saves the new value locally at once and keeps it even when the server refuses the change or the request never gets through. The user sees a failure toast, but the box stays flipped and the stored flag no longer matches the server.

A failed change should put both the box and the stored setting back to their previous value. A reply to an older toggle must not judge or undo a newer toggle of the same box. The success and failure toasts should stay as they are.

Each of the three check boxes works the same way today. The change listener writes `isChecked` into its CommonConfig flag, builds a new request object into a field (`cssr`, `cncr` or `cvpr`) and POSTs it through `HTTPConnectHelper`. The Handler then toasts. On `NETWORK_RESULT_SUCCESS` it picks the failure or success text from the field's `getState()`. On `NETWORK_RESULT_FAILED` it shows `msg.obj.toString()`. Nothing happens after the toast. The comment in the spam shield listener says so directly: the local flag is written before the request goes out and is never changed again on failure.

That causes two problems.

First, a rejected or failed change leaves the box checked and the CommonConfig flag set to a value the server never accepted. Take the spam shield box starting unchecked. The user checks it and `CommonConfig.setBlockTemptationOrNot(true)` runs. The reply arrives with `getState()` false. The failure toast appears, but the box stays checked and the flag stays true. The next time the screen opens, `initViews` restores the box from that flag, so the mismatch survives.

Second, the Handler reads the request through the field, not through the object it sent. If the user toggles twice before the first reply comes back, the field already holds the second request. The first reply then reads the second request's `getState()`, which probably has not been filled in yet. The toast can then say the opposite of what the server answered. The field comment presents this field lookup as the purpose of the fields, but it gives the wrong answer as soon as toggles overlap.

For the fix, each listener keeps its own request in a final local and puts that same object into the field. The Handler reads `getState()` from the local, so every reply is judged by the request it belongs to. The field keeps a new job. Comparing `request == cssr` at reply time shows whether this request is still the latest one for its box. I keep the field names and fields because they are private, but their comment has to change to describe this role. The old comment would be wrong afterwards.

Putting a box back means calling `setChecked` on a box that has a listener, which fires the listener. The onCreate comment already warns about this for the initial state. I considered keeping the three listeners in fields and removing and re-attaching them around the `setChecked` call. That changes how every listener is declared and moves the closing lines of each anonymous class. A simpler option is a private `bRestoring` flag that is true only while a box is being put back. Each listener still writes its CommonConfig flag first, then returns before building a request if `bRestoring` is set. The stored value therefore goes back through the same setter that wrote it. The restore code does not need to know which CommonConfig setter belongs to which box, and the previous value is never sent to the server again.

The three Handlers contain the same switch three times. Since each now also needs revert logic, I move the switch into one private method, `onChangeResult`. It takes the message, whether the change was accepted, whether the request is still the latest, the box, and the value that was requested. Each Handler passes `msg.what == ProjectDefine.NETWORK_RESULT_SUCCESS && request.getState()` as the accepted value. Because of the short-circuit, `getState()` is still read only on a success message, as it is today. Inside the method the toasts keep the same texts, the same `Toast.LENGTH_SHORT` and the same global context.

An accepted success returns right after the success toast. A rejected success or a network failure falls through to the revert step. Any other `msg.what` returns without doing anything, which matches the current `default: break;` where nothing happened either.

The revert runs only when the reply belongs to the latest request. Consider the overlap case. The user checks the box (request A) and then unchecks it (request B) before A answers. A later reports a network failure. Today that toast is correct only because the FAILED branch does not read the field, and on a SUCCESS reply it would read B's state. With the change, the toast for A reflects A, `request == cssr` is false, and nothing is reverted. The box stays unchecked, which is what the user last chose and what B is carrying. If B itself then fails, B is still the latest, so the box goes back to checked. That is the state the server last accepted, assuming A went through. If A also failed, the server state cannot be known from here. I accept that, because the alternative of tracking every pending request does not fit this screen.

The restore helper sets `bRestoring`, calls `setChecked(!requested)` and clears the flag in a finally block, so an exception from a listener cannot leave every later toggle silently swallowed. If the box already shows `!requested`, `setChecked` does not fire the listener. Nothing breaks in that case, because the flag was last written by a toggle to that same value. Handlers are created in the listener, which runs on the UI thread, so `handleMessage` and the flag are on the same thread and the flag is not racy.

Example values for the first case, with the new lines: the box is unchecked and the flag false. The user checks it, the flag becomes true and request A is sent. The reply is SUCCESS with `getState()` false, so the failure toast shows. A is still `cssr`, so `setChecked(false)` runs with `bRestoring` true. The listener writes false into CommonConfig and returns without a request. The box and the flag both end up false. When the reply has `getState()` true, the success toast shows and nothing else changes, exactly as today.

Some comments become false and have to change. The file header, which says the Handler only reports with a toast. The spam shield comment saying the flag is never changed on failure. The "Same flow" comments in the other two listeners, which should mention that the box is put back. The remark about what a network failure's toast shows moves next to the shared switch. The onCreate comment stays true: an ordinary `setChecked` on a box with a listener still sends a request, and only the guarded restore does not.

Nothing outside this class changes. The request classes are built the same way, with no new calls on them. The POST type and the Handler contract are the same. The activity's public surface does not change.

A test should check four things. A rejected SUCCESS reply and a FAILED reply each leave the box and the matching CommonConfig flag at their previous value, and the revert sends no second request. An accepted reply leaves both at the new value. A reply to a superseded request toasts from its own `getState()` and does not touch the box. It should also confirm that the initial `setChecked` calls in `initViews` still send nothing.

@@ -4,7 +4,9 @@
  * does addListeners attach the change listeners, so restoring the saved state sends no requests.
  * Each check box change first saves the new value in CommonConfig, then POSTs a matching change
  * request in the background. That request's Handler reports the server's answer with a toast on
- * the global context.
+ * the global context. When the server rejects the change or the network fails, the box and its
+ * stored flag go back to the previous value, unless a newer toggle of the same box has already
+ * replaced the request.
  */
 package com.lorvotec.android.huban.activity;
 
@@ -40,12 +42,20 @@
 	private CheckBox cbViewPermit = null;
 	
 	/**
-	 * Each field holds the latest request of its kind so the response Handler can read getState()
-	 * from it; a new object is created on every toggle.
+	 * Each field holds the latest request of its kind; a new object is created on every toggle.
+	 * A response Handler reads getState() from its own request and compares that request with the
+	 * field to tell whether a newer toggle has replaced it. Only the latest request may put its
+	 * check box back.
 	 */
 	private ChangeSpamShieldRequest cssr = null;
 	private ChangeNeedConfirmRequest cncr = null;
 	private ChangeViewPermitRequest cvpr = null;
+	
+	/**
+	 * True only while a check box is being put back after a failed change. The listeners then
+	 * store the flag but send no request.
+	 */
+	private boolean bRestoring = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,37 +116,26 @@
 		cbSpamSheild.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// The local flag is written before the request is sent and is not changed again
-				// here when the server or network reports failure.
+				// The local flag is written before the request is sent. While the box is being
+				// put back after a failed change, only the flag is written and no request is sent.
 				CommonConfig.setBlockTemptationOrNot(isChecked);
+				if(bRestoring){
+					return;
+				}
 				
 				// isChecked is not passed to the request; only the CommonConfig write above
 				// carries the new value.
-				cssr = new ChangeSpamShieldRequest();
-				HTTPConnectHelper.getInstance().doSomethingBackground(cssr,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
+				final ChangeSpamShieldRequest request = new ChangeSpamShieldRequest();
+				final boolean requested = isChecked;
+				cssr = request;
+				HTTPConnectHelper.getInstance().doSomethingBackground(request,HTTPConnectHelper.REQUEST_TYPE_POST,new Handler(){
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						// SUCCESS means a reply arrived; getState() then says whether the change
-						// was accepted and picks between the two toasts.
-						switch (msg.what) {
-						    case ProjectDefine.NETWORK_RESULT_SUCCESS:
-							    if(!cssr.getState()){
-								    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u5931\u8d25",Toast.LENGTH_SHORT).show();
-							    }else{
-								    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u6210\u529f",Toast.LENGTH_SHORT).show();
-							    }
-							    break;
-						    
-						    case ProjectDefine.NETWORK_RESULT_FAILED:
-							    // On network failure, msg.obj carries the message and its
-							    // toString() text is what the toast shows.
-							    Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(),
-									Toast.LENGTH_SHORT).show();
-							    break;
-						    default:
-							    break;
-						}
+						// SUCCESS means a reply arrived; getState() of this request then says
+						// whether the change was accepted.
+						onChangeResult(msg, msg.what == ProjectDefine.NETWORK_RESULT_SUCCESS && request.getState(),
+								request == cssr, cbSpamSheild, requested);
 					}
 				});
 			}
@@ -147,30 +146,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Same flow as the spam shield box: store the flag locally, then send a
-				// ChangeNeedConfirmRequest and toast the outcome.
+				// ChangeNeedConfirmRequest, toast the outcome and put the box back on failure.
 				CommonConfig.setNeedConfirmOrNot(isChecked);
+				if(bRestoring){
+					return;
+				}
 				
-				cncr = new ChangeNeedConfirmRequest();
-				HTTPConnectHelper.getInstance().doSomethingBackground(cncr, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
+				final ChangeNeedConfirmRequest request = new ChangeNeedConfirmRequest();
+				final boolean requested = isChecked;
+				cncr = request;
+				HTTPConnectHelper.getInstance().doSomethingBackground(request, HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						switch (msg.what) {
-						    case ProjectDefine.NETWORK_RESULT_SUCCESS:
-							    if(!cncr.getState()){
-								    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u5931\u8d25",Toast.LENGTH_SHORT).show();
-							    }else{
-								    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u6210\u529f",Toast.LENGTH_SHORT).show();
-							    }
-							    break;
-						    
-						    case ProjectDefine.NETWORK_RESULT_FAILED:
-							    Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(),
-									Toast.LENGTH_SHORT).show();
-							    break;
-						    default:
-							    break;
-						}
+						onChangeResult(msg, msg.what == ProjectDefine.NETWORK_RESULT_SUCCESS && request.getState(),
+								request == cncr, cbNeedComfirm, requested);
 					}
 				});
 			}
@@ -182,32 +172,66 @@
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 				// Same flow again for the view permit flag, sent as a ChangeViewPermitRequest.
 				CommonConfig.setAllowStrangerSeeTenOrNot(isChecked);
+				if(bRestoring){
+					return;
+				}
 				
-				cvpr = new ChangeViewPermitRequest();
-				HTTPConnectHelper.getInstance().doSomethingBackground(cvpr,HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
+				final ChangeViewPermitRequest request = new ChangeViewPermitRequest();
+				final boolean requested = isChecked;
+				cvpr = request;
+				HTTPConnectHelper.getInstance().doSomethingBackground(request,HTTPConnectHelper.REQUEST_TYPE_POST, new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
-						switch (msg.what) {
-						    case ProjectDefine.NETWORK_RESULT_SUCCESS:
-							    if(!cvpr.getState()){
-								    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u5931\u8d25",Toast.LENGTH_SHORT).show();
-							    }else{
-								    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u6210\u529f",Toast.LENGTH_SHORT).show();
-							    }
-							    break;
-						    
-						    case ProjectDefine.NETWORK_RESULT_FAILED:
-							    Toast.makeText(CommonConfig.getGlobleContext(), msg.obj
-								    .toString(), Toast.LENGTH_SHORT).show();
-							    break;
-						    default:
-						    	break;
-						}
+						onChangeResult(msg, msg.what == ProjectDefine.NETWORK_RESULT_SUCCESS && request.getState(),
+								request == cvpr, cbViewPermit, requested);
 					}
 				});
 			}
 		});
 	}
+	
+	/**
+	 * Shows the outcome of a change request. When the server rejected the change or the network
+	 * failed, puts the check box back to the value it had before, and its listener stores that
+	 * value again. A reply to a request that a newer toggle has replaced only shows its toast.
+	 */
+	private void onChangeResult(Message msg, boolean accepted, boolean latest, CheckBox box, boolean requested){
+		switch (msg.what) {
+		    case ProjectDefine.NETWORK_RESULT_SUCCESS:
+			    if(!accepted){
+				    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u5931\u8d25",Toast.LENGTH_SHORT).show();
+			    }else{
+				    Toast.makeText(CommonConfig.getGlobleContext(), "\u64cd\u4f5c\u6210\u529f",Toast.LENGTH_SHORT).show();
+				    return;
+			    }
+			    break;
+		    
+		    case ProjectDefine.NETWORK_RESULT_FAILED:
+			    // On network failure, msg.obj carries the message and its
+			    // toString() text is what the toast shows.
+			    Toast.makeText(CommonConfig.getGlobleContext(), msg.obj.toString(),
+					Toast.LENGTH_SHORT).show();
+			    break;
+		    default:
+			    return;
+		}
+		
+		if(latest){
+			restoreChecked(box, !requested);
+		}
+	}
+	
+	/**
+	 * Sets the box without sending a request; its listener only stores the flag.
+	 */
+	private void restoreChecked(CheckBox box, boolean value){
+		bRestoring = true;
+		try{
+			box.setChecked(value);
+		}finally{
+			bRestoring = false;
+		}
+	}
 
 }
